The detail screen tests repeat the same fiddly view plumbing in several places. They cast the spinner by id again and again and read the switch colour through a long ColorDrawable cast twice. Each place that looks up a list row and its text does its own layout and TextView casts. The dealer-row check in the first test relies on the list happening to have been laid out, while the alarm check forces a layout first. Switching device waits on a different signal in different tests. I want one consistent way to do each of these, so the tests read as what they check and a change in the screen only needs one fix.

The test class drives the detail screen through the detail() helper, which probably comes from the shared test base along with text(), waitFor() and launch(). On top of that it repeats a handful of small view operations inline. The spinner is fetched with detail.findViewById(R.id.spinner2) in four tests, three of them through an inline cast. The switch colour is read twice in the alarm test through ((ColorDrawable) detail.findViewById(R.id.tvSwitch).getBackground()).getColor(). List rows are found with getLayoutManager().findViewByPosition(0), and their text is read with ((TextView) row.findViewById(id)).getText().toString() in three places.

The repetition on its own is only noise, but two of the repeats have drifted apart in ways that matter. The first is the row lookup. assertAlarm calls measure(0, 0) and layout(0, 0, 1000, 200) before findViewByPosition(0). Its javadoc says that without this the first row would not exist. The dealer lookup in the first test skips that step. Its comment admits that it depends on the list having been laid out after loading. So the same operation is robust in one place and fragile in the other, only because it was written twice.

The second is device switching. In the first test, a selection is followed by a wait on tvKRMNo becoming "KRM: 100102", with a comment explaining that the KRM label is the sign the new device's response has been applied. The alarm test selects the same position but waits on tvSwitch becoming "OFF" instead. That wait proves the switch changed. It says nothing about the KRM label. It also means the "OFF" text is the wait condition rather than an assertion of its own.

I want each of these operations to exist once. I will add a static spinner(detail) helper that returns the Spinner, and a selectDevice(detail, position, krm) helper that sets the selection and waits for "KRM: " plus the given number. The comment about the KRM label being the signal moves into that helper's javadoc, because it now describes the helper rather than one test. selectDevice stays an instance method, since waitFor and text come from the base class and I would rather not assume they are static.

For rows I will add firstRow(list), which does the measure and layout pass and returns findViewByPosition(0). I will also add rowText(row, id), which does the TextView cast and toString. assertAlarm becomes a thin check built on those two, and its javadoc drops the layout explanation, which moves to firstRow. The dealer lookup in the first test then goes through firstRow as well. I will rewrite its comment, because the dependence on a prior layout no longer holds once the pass is forced.

The switch colour gets switchColour(detail). The comment about casting the background to ColorDrawable currently sits above the ON assertion, and it moves into the helper as well.

I am adding one more small helper, startedClass(activity). It returns the class name of the next started activity's component. The last assertion in the logout test chains shadowOf(launch(SplashActivity.class)).getNextStartedActivity().getComponent().getClassName() across two lines, and the helper reduces that to a readable expression. The login intent earlier in the same test is still read directly, because its flags are checked too. The helper takes an Activity, so android.app.Activity needs importing, and it slots in alphabetically before android.content.Context. shadowOf(Activity) is already available through the static Shadows import.

An alternative is to put these helpers in the shared base class so other screen tests could use them. I am keeping them private here. They are tied to this screen's ids: spinner2, tvSwitch, tvKRMNo. A change to the base class would ripple into tests I am not touching.

Now for what changes in behaviour. In the first test, the spinner is still selected at position 1 and the wait is still on "KRM: 100102". After that come the same assertions: "Sunrise Mills 100102", "Rating: 125 kVA", the updated date, the address and CURRENT_KRM equal to "100102". The dealer row now gets an explicit measure and layout at 1000 by 200 before lookup. Position 0 of a non-empty list fits in that height, so the row the test reads is the one it read before, "Shakti Power Services" with "City- Pune". The only difference is that the check no longer relies on an earlier layout.

In the alarm test the wait for device 100102 changes from "tvSwitch is OFF" to "tvKRMNo is KRM: 100102". It is followed by an explicit assertEquals("OFF", text(detail, R.id.tvSwitch)). That is a sharpening, not a loosening. Before, an OFF switch alone satisfied the wait, and the KRM label was never checked in this test. Now the label must match and the switch must read OFF, and a stale OFF with the wrong KRM would fail instead of pass. The first test already relies on the KRM label signalling that the whole response is applied, so reading the switch and the alarm list after it matches the existing convention. The alarm count of 1, the "Low Oil Pressure" row with yellow_border, and switch_off_color are all asserted as before.

The other callers are simple substitutions. The sync test's count check becomes spinner(detail).getCount() and still expects 1 for customer 8001. Its wait on "KRM: 200201" stays inline because it follows a sync click, not a selection. The no-network test asserts spinner(detail).getAdapter() is null exactly as before. In the logout test, the splash check still compares against LoginActivity's class name.

One edge case is the name spinner. The first test keeps a local variable called spinner, assigned from spinner(detail). Java keeps method and variable names in separate namespaces, so that compiles and reads naturally. Another is that firstRow forces the same fixed 1000 by 200 layout that assertAlarm used. If a screen ever needed a taller list to show row 0, both checks would fail together, which is the point of sharing the code.

Nothing here touches the screen or the preferences. All the strings, ids, colours and drawables being asserted stay the same. The per-test comments that explain intent, such as the back-press timing, the logout preferences and the service-due colour bands, stay where they are. Only the comments describing the moved mechanics travel with them into the helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -44,15 +45,12 @@
         // alertMessage() returns "" when no alert dialog is showing, so this asserts that loading
         // finished without any alert.
         assertEquals("", alertMessage());
-        Spinner spinner = detail.findViewById(R.id.spinner2);
+        Spinner spinner = spinner(detail);
         // Customer 7001 has two devices. Position 1 is the second one, and selecting it starts a
         // fresh load for that device.
         assertEquals(2, spinner.getCount());
         assertEquals("100102", spinner.getItemAtPosition(1));
-        spinner.setSelection(1);
-        // The KRM label changing is the sign that the new device's response has been applied, so
-        // every other field is read only after it.
-        waitFor(() -> text(detail, R.id.tvKRMNo).equals("KRM: 100102"));
+        selectDevice(detail, 1, "100102");
         assertEquals("Sunrise Mills 100102", text(detail, R.id.tvCustomerName));
         assertEquals("Rating: 125 kVA", text(detail, R.id.tvRating));
         assertEquals("Updated Date: 2026-12-16 16:00:00", text(detail, R.id.tvUpdatedDate));
@@ -62,11 +60,11 @@
         assertEquals("100102", CommonUtility.getStr(CommonUtility.CURRENT_KRM));
 
         RecyclerView dealers = detail.findViewById(R.id.service_recycler_view);
-        // findViewByPosition returns null for a row that has not been laid out, so this depends on
-        // the list having been laid out after loading.
-        View dealer = dealers.getLayoutManager().findViewByPosition(0);
-        assertEquals("Shakti Power Services", ((TextView) dealer.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("City- Pune", ((TextView) dealer.findViewById(R.id.tvAddress)).getText().toString());
+        // firstRow forces a layout pass, so the dealer row exists whether or not the list had
+        // already been laid out after loading.
+        View dealer = firstRow(dealers);
+        assertEquals("Shakti Power Services", rowText(dealer, R.id.tvName));
+        assertEquals("City- Pune", rowText(dealer, R.id.tvAddress));
         assertEquals("Next Service Date : 2099-12-31", text(detail, R.id.tvServiceDate));
         assertEquals("Next Service hours : 5000", text(detail, R.id.tvServiceHour));
     }
@@ -79,38 +77,73 @@
         assertEquals(1, alarms.getAdapter().getItemCount());
         assertAlarm(alarms, "High Engine Temp", R.drawable.red_border);
         assertEquals("ON", text(detail, R.id.tvSwitch));
-        // The switch background is cast to ColorDrawable and its colour compared with the resolved
-        // colour resource.
-        assertEquals(detail.getColor(R.color.switch_on_color), ((ColorDrawable) detail.findViewById(R.id.tvSwitch).getBackground()).getColor());
+        assertEquals(detail.getColor(R.color.switch_on_color), switchColour(detail));
         // tvAlert stays hidden while there are alarms. The last assertion shows it appears for a
         // customer with no flags.
         assertFalse(detail.findViewById(R.id.tvAlert).isShown());
 
         // 100102: a low oil pressure trip alone, stopped
-        ((Spinner) detail.findViewById(R.id.spinner2)).setSelection(1);
-        waitFor(() -> text(detail, R.id.tvSwitch).equals("OFF"));
+        selectDevice(detail, 1, "100102");
+        assertEquals("OFF", text(detail, R.id.tvSwitch));
         RecyclerView tripped = detail.findViewById(R.id.rv_notification);
         assertEquals(1, tripped.getAdapter().getItemCount());
         // A warning row gets the red border and a trip row the yellow one, as the two assertAlarm
         // calls show.
         assertAlarm(tripped, "Low Oil Pressure", R.drawable.yellow_border);
-        assertEquals(detail.getColor(R.color.switch_off_color), ((ColorDrawable) detail.findViewById(R.id.tvSwitch).getBackground()).getColor());
+        assertEquals(detail.getColor(R.color.switch_off_color), switchColour(detail));
 
         // 200201: no flags
         assertTrue(detail("8001").findViewById(R.id.tvAlert).isShown());
     }
 
     /**
+     * Checks the first alarm row's text and which drawable resource its background was created
+     * from.
+     */
+    private static void assertAlarm(RecyclerView alarms, String description, int border) {
+        View row = firstRow(alarms);
+        assertEquals(description, rowText(row, R.id.tvDes));
+        assertEquals(border, shadowOf(row.getBackground()).getCreatedFromResId());
+    }
+
+    private static Spinner spinner(GeneratorDetailActivity detail) {
+        return detail.findViewById(R.id.spinner2);
+    }
+
+    /**
+     * Selects the device at the given spinner position and waits until its KRM label shows. The
+     * KRM label changing is the sign that the new device's response has been applied, so every
+     * other field is read only after it.
+     */
+    private void selectDevice(GeneratorDetailActivity detail, int position, String krm) {
+        spinner(detail).setSelection(position);
+        waitFor(() -> text(detail, R.id.tvKRMNo).equals("KRM: " + krm));
+    }
+
+    /**
+     * The switch background is cast to ColorDrawable so its colour can be compared with the
+     * resolved colour resource.
+     */
+    private static int switchColour(GeneratorDetailActivity detail) {
+        return ((ColorDrawable) detail.findViewById(R.id.tvSwitch).getBackground()).getColor();
+    }
+
+    /**
      * Forces a measure and layout pass first, because without one the first row would not exist
-     * for findViewByPosition. It then checks the row's text and which drawable resource its
-     * background was created from.
-     */
-    private static void assertAlarm(RecyclerView alarms, String description, int border) {
-        alarms.measure(0, 0);
-        alarms.layout(0, 0, 1000, 200);
-        View row = alarms.getLayoutManager().findViewByPosition(0);
-        assertEquals(description, ((TextView) row.findViewById(R.id.tvDes)).getText().toString());
-        assertEquals(border, shadowOf(row.getBackground()).getCreatedFromResId());
+     * for findViewByPosition, which returns null for a row that has not been laid out.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 200);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -137,7 +170,7 @@
         CommonUtility.setStr(CommonUtility.CUST_ID, "8001");
         detail.findViewById(R.id.llSync).performClick();
         waitFor(() -> text(detail, R.id.tvKRMNo).equals("KRM: 200201"));
-        assertEquals(1, ((Spinner) detail.findViewById(R.id.spinner2)).getCount());
+        assertEquals(1, spinner(detail).getCount());
     }
 
     @Test
@@ -149,7 +182,7 @@
         CommonUtility.setStr(CommonUtility.CUST_ID, "7001");
         GeneratorDetailActivity detail = launch(GeneratorDetailActivity.class);
         assertEquals(detail.getString(R.string.internet_message), alertMessage());
-        assertNull(((Spinner) detail.findViewById(R.id.spinner2)).getAdapter());
+        assertNull(spinner(detail).getAdapter());
     }
 
     @Test
@@ -208,7 +241,6 @@
         assertEquals("", CommonUtility.getStr(CommonUtility.CUST_ID) + CommonUtility.getStr(CommonUtility.Password)
                 + CommonUtility.getStr(CommonUtility.isRemember));
         // With isRemember cleared, a fresh splash screen sends the user to login.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(launch(SplashActivity.class)).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(launch(SplashActivity.class)));
     }
 }
